The join-card form tests cover only the happy paths: one camera shot of the ID card and one full gallery-and-crop submit. Nothing checks that backing out of the camera or the gallery leaves the form usable and uploads nothing. Nothing checks that a submit missing a photo is refused instead of creating a proof and opening the entry card. The camera test also never confirms that the intent it answers is an image capture. The JPEG writing and the identity filling are copied inline, which makes further cases awkward. The suite should pin down these failure paths too.

The class tests FillMatchInfo through two cases. The camera case taps the ID card view and chooses item 1. It takes the started intent, checks that EXTRA_OUTPUT is a content uri of the app's FileProvider, writes a 60x40 JPEG where that uri points and answers with RESULT_OK. It then waits for one qiniuFiles row. The full case fills the identity fields, requests and types the SMS code, picks the avatar from the gallery, answers the crop, picks the ID card, submits and checks the joinProofs row and the entry card. Both cases assume that every activity the form starts comes back with RESULT_OK. The helper pick hard-codes that: it passes Activity.RESULT_OK to receiveResult.

That leaves the cancel paths untested, and they are where photo-picking code usually breaks. When the user backs out of the gallery, the result has no data intent. When the user backs out of the camera, no file exists at the output uri. A form that reads the data uri without checking the result code, or that uploads whatever is in the cache, fails in exactly those cases. A cancelled avatar pick is also worth a check of its own. On success the form starts a crop, so on cancel it must start nothing. The current tests cannot express any of this, because pick offers no way to send another result code.

The other gap is validation at submit. The full case submits only after both uploads have finished, so nothing shows that the form refuses a submit with a photo missing. If it does not refuse, a joinProofs row is written with an empty identityPic or userpic and MatchEntryCardActivity opens for an incomplete application. That is the behaviour a test should rule out.

The camera case also checks the output uri but never the intent's action. An intent that carries EXTRA_OUTPUT but is not MediaStore.ACTION_IMAGE_CAPTURE would pass today. Adding an equality check on camera.getAction() costs one line and makes the test say what it means.

For pick, I keep the existing four-argument signature and make it delegate to a new overload that takes the result code. The two existing calls still send RESULT_OK, and the cancelled gallery case can pass RESULT_CANCELED with a null intent. I prefer this to a separate cancel helper, because the dialog tap and the settling steps would otherwise be copied a second time. The doc comment on pick says the activity is answered with RESULT_OK. It needs rewording so it stays true.

The JPEG write appears twice already: once for the gallery's file and once at the camera's output path. Two new cases need it again, so I pull it into a small static helper that writes a 60x40 JPEG to a given File. The camera case keeps its comment about where the file goes and simply calls the helper with the same cache-dir File built from shot.getLastPathSegment(). The helper declares IOException, so java.io.IOException becomes a new import.

Filling the identity fields and getting the SMS code is about ten lines in the full case, and the submit-validation case needs the same sequence. I move it into an instance helper. It types name, email, ID number and phone, clicks send_code, settles, and types the code read from the smsCodes row for 13800000002. It is an instance method rather than static, because it reads server, and I don't want to depend on whether that field on the base class is static. The full case keeps its assertion on server.last("user/sendMsgCode.html") directly after the helper call. The last sendMsgCode request is the same one, so the check is unchanged.

The avatar pick, the crop answer and the wait for the first upload also move into an instance helper. It takes the form and the picture file, sets Gallery.path and registers the provider under "media". It then picks item 0 from R.id.avatar with content://media/external/images/media/6, answers the crop with a 30x30 bitmap in the data extra, and waits until qiniuFiles has one row. The full case then picks the ID card as before. The provider stays registered, so that second pick still resolves. The comment about row 0 being the avatar and row 1 the ID card stays next to the call, because the checks after submit still rely on that order.

The first new case takes a cancelled camera shot. It taps the ID card and chooses item 1, takes the camera intent and answers it with RESULT_CANCELED and no data. No file is written at the output uri. After settling, qiniuFiles must still have 0 rows. The case then checks that the form recovers: it picks the same view from the gallery with content://media/external/images/media/7 and waits for qiniuFiles to reach 1. Today nothing covers this. With the new case, a form that uploads on cancel shows 1 row at the first check instead of 0. A form that gets stuck after a cancel times out in waitFor.

The second new case takes a cancelled gallery pick for the avatar. It calls the new pick overload with RESULT_CANCELED and a null intent. Then shadowOf(form).getNextStartedActivity() must be null, meaning no crop was started, and qiniuFiles must have 0 rows. assertNull is a new static import.

The third case checks submit validation. The joinProofs table may already hold seed rows for other users, so I record its size before building the form rather than asserting 0. After fillIdentity I click tv_submit with no photos, settle, and check that the table size is unchanged and that no activity was started. Then I pick the avatar through the helper and submit again, still without the ID card, and make the same two checks. The getNextStartedActivity check works because the only intents the form started before that point are the gallery pick and the crop, and pick and the avatar helper have already taken both. A form that submits anyway would add a row and start MatchEntryCardActivity, and both checks would catch it.

There are some edge cases in how these cases read. qiniuFiles starts empty for each test, which the existing size() == 1 wait already assumes, so the avatar helper's wait has the same premise. The submit case leaves the user's phone as seeded, unlike the full case, which clears it to make sendMsgCode use the typed number. The number typed is the same 13800000002 either way, so the smsCodes row the helper reads is the one just created. Gallery.path is static and is set before the provider is registered, as the Gallery doc comment requires. Each new case that picks from the gallery, except the cancelled gallery pick, sets it first.

None of this changes what the existing cases assert. The camera case gains the action check. The full case asserts the same proof fields, keys, entry card texts, team hint and member rows, only reached through the helpers. No check is dropped or loosened, and the form code itself is untouched.

@@ -3,11 +3,14 @@
  * choice dialog: item 0 picks from the gallery and item 1 takes a photo. The pictures reach the
  * server's qiniuFiles table, one row per upload, in order. Gallery answers the app's media-store
  * queries with one row that points at a JPEG the test writes. pick drives the dialog and returns
- * the chosen result. A full submit creates a joinProofs row and opens MatchEntryCardActivity.
+ * the chosen result with the given result code. A cancelled pick or shot uploads nothing and
+ * leaves the form usable. A submit with a photo missing creates no joinProofs row; a full submit
+ * creates one and opens MatchEntryCardActivity.
  */
 package com.velrelia.jspackage.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.Db;
@@ -85,18 +89,23 @@
         }
     }
 
+    /** Picks item choice for the photo view and answers the started activity with RESULT_OK. */
+    static void pick(FillMatchInfo form, int photo, int choice, Intent result) {
+        pick(form, photo, choice, Activity.RESULT_OK, result);
+    }
+
     /**
      * Taps the photo view and picks item choice from the dialog the tap shows. It then answers the
-     * activity that choice started with result as RESULT_OK. Settling between the steps lets the
+     * activity that choice started with result and resultCode. Settling between the steps lets the
      * started intent be recorded and the result be handled.
      */
-    static void pick(FillMatchInfo form, int photo, int choice, Intent result) {
+    static void pick(FillMatchInfo form, int photo, int choice, int resultCode, Intent result) {
         form.findViewById(photo).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         settle();
         // The result is delivered for the very intent the form started, so its request code
         // matches.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, result);
         settle();
     }
 
@@ -105,6 +114,42 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Writes a 60x40 JPEG to file, the picture the gallery or the camera hands the app. */
+    static void writeJpeg(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Types the identity fields for 李四, asks for an SMS code for 13800000002 and types the code.
+     */
+    void fillIdentity(FillMatchInfo form) {
+        type(form, R.id.et_name, "李四");
+        type(form, R.id.et_email, "lisi@example.com");
+        type(form, R.id.et_idcard, "11010519491231002X");
+        type(form, R.id.et_phone, "13800000002");
+        form.findViewById(R.id.send_code).performClick();
+        settle();
+        // The code is read from the server's smsCodes row for that phone, so it matches the one
+        // just sent.
+        type(form, R.id.et_code, server.db.first("smsCodes", "phone", "13800000002").str("code"));
+    }
+
+    /**
+     * Picks the avatar from the gallery, which returns photo, and answers the crop the form then
+     * starts with a 30x30 bitmap in the data extra. It waits for the upload, which is the first
+     * row of qiniuFiles.
+     */
+    void pickAvatarFromGallery(FillMatchInfo form, File photo) throws Exception {
+        Gallery.path = photo.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pick(form, R.id.avatar, 0, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        waitFor("the avatar upload", () -> server.db.table("qiniuFiles").size() == 1);
     }
 
     @Test
@@ -114,19 +159,70 @@
         form.findViewById(R.id.img_idcard).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);     // 拍照
         Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is asked to write into a content uri of the app's FileProvider, not a plain
         // file uri.
         assertEquals("content com.lorvorix.fileprovider", shot.getScheme() + " " + shot.getAuthority());
         // A 60x40 JPEG is written where the camera would save it: the cache directory, under the
         // uri's last path segment.
-        try (OutputStream out = new FileOutputStream(new File(form.getCacheDir(), shot.getLastPathSegment()))) {   // the file it names
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(form.getCacheDir(), shot.getLastPathSegment()));   // the file it names
         // The camera's result carries no data intent, so the app must read the photo from that
         // file.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor("the ID card upload", () -> server.db.table("qiniuFiles").size() == 1);
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothingAndTheGalleryStillWorks() throws Exception {
+        loginAs("13800000002");
+        File idPhoto = new File(app().getCacheDir(), "photo.jpg");
+        writeJpeg(idPhoto);
+        FillMatchInfo form = Robolectric.buildActivity(FillMatchInfo.class).setup().get();
+        form.findViewById(R.id.img_idcard).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);     // 拍照
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        // The user backs out of the camera: no data intent and no file where it would have saved.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.db.table("qiniuFiles").size());
+        // The next choice from the same view is still handled.
+        Gallery.path = idPhoto.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pick(form, R.id.img_idcard, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        waitFor("the ID card upload", () -> server.db.table("qiniuFiles").size() == 1);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        loginAs("13800000002");
+        FillMatchInfo form = Robolectric.buildActivity(FillMatchInfo.class).setup().get();
+        pick(form, R.id.avatar, 0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, server.db.table("qiniuFiles").size());
+    }
+
+    @Test
+    public void submittingWithoutBothPhotosCreatesNoProof() throws Exception {
+        loginAs("13800000002");
+        File idPhoto = new File(app().getCacheDir(), "photo.jpg");
+        writeJpeg(idPhoto);
+        int proofs = server.db.table("joinProofs").size();
+        FillMatchInfo form = Robolectric.buildActivity(FillMatchInfo.class).setup().get();
+        fillIdentity(form);
+
+        // No photo at all.
+        form.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals(proofs, server.db.table("joinProofs").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The avatar, but still no ID card.
+        pickAvatarFromGallery(form, idPhoto);
+        form.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals(proofs, server.db.table("joinProofs").size());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -138,33 +234,16 @@
         server.db.first("users", "userId", 4002).set("phone", "");
         // The picture Gallery will return for both gallery picks.
         File idPhoto = new File(app().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(idPhoto)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        FillMatchInfo form = Robolectric.buildActivity(FillMatchInfo.class).setup().get();
-        type(form, R.id.et_name, "李四");
-        type(form, R.id.et_email, "lisi@example.com");
-        type(form, R.id.et_idcard, "11010519491231002X");
-        type(form, R.id.et_phone, "13800000002");
-        form.findViewById(R.id.send_code).performClick();
-        settle();
+        writeJpeg(idPhoto);
+
+        FillMatchInfo form = Robolectric.buildActivity(FillMatchInfo.class).setup().get();
+        fillIdentity(form);
         assertEquals("13800000002", server.last("user/sendMsgCode.html").params.get("phone"));
-        // The code is read from the server's smsCodes row for that phone, so it matches the one
-        // just sent.
-        type(form, R.id.et_code, server.db.first("smsCodes", "phone", "13800000002").str("code"));
-
-        // the avatar from the gallery, cropped, and the ID card from the gallery go up through Qiniu
-        Gallery.path = idPhoto.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        pick(form, R.id.avatar, 0, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
-        // After the gallery pick the form starts a crop. The crop's answer is a 30x30 bitmap in
-        // the data extra.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+
+        // the avatar from the gallery, cropped, and the ID card from the gallery go up through Qiniu.
         // The avatar must be uploaded before the ID card is picked. Row 0 of qiniuFiles is then
         // the avatar and row 1 the ID card, which the checks after submit rely on.
-        waitFor("the avatar upload", () -> server.db.table("qiniuFiles").size() == 1);
+        pickAvatarFromGallery(form, idPhoto);
         pick(form, R.id.img_idcard, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         waitFor("the ID card upload", () -> server.db.table("qiniuFiles").size() == 2);
         settle();
